The stock search screen contains the same logic three times. `search`, `onResume` and `onViewCreated` each parse the stored JSON, build a `StockSearchAdapter` with its follow and row-click listeners, and toggle the list against the no-result text, all written out in full. A change to how results are shown therefore has to be made in three places, and missing one makes the screen behave differently depending on how it was filled. Each of these steps should exist once and be shared by all three paths. Nothing a user or caller can observe should change, including how empty and null data are handled.

Three paths fill this screen: the static `search`, the refill on resume, and the first fill in `onViewCreated`. Each one reads `MemoryCard.INSTANCE.stockDataListSearch` through Gson into `stockList`, and each one then shows either the list or the no-result text. The code for these steps is written out in full every time, with only small differences in layout.

The longest repeated part is the filled case. It creates a `StockSearchAdapter` with `false` as the second argument, passes it the result of `followClickListener`, sets it on `recyclerView`, subscribes `ItemClickListener` to `clickObservable`, calls `notifyDataSetChanged`, hides `txtNoResult` and shows `recyclerView`. I compared the three copies statement by statement, and the order is the same in all of them. The only variation is the activity, which is `mActivity` in `search` and `activity!!` in the other two paths.

That makes the copies safe to merge, and it also shows the risk of leaving them. The subscription is easy to overlook: if someone changes how row clicks are wired in `search` but forgets the resume path, a click works differently after the user leaves the screen and returns. The comment explaining that `doOnNext` needs `subscribe()` sits only beside the copy in `search`, so a reader of the other two copies does not get that explanation.

I want three small private functions in the companion object: `readStockList` for the parse, `showResults` for the filled state and `showNoResult` for the empty state. The companion is the right home because `search` runs without a fragment instance and the views, the adapter and the list are already used from there. The instance methods can call private companion members directly, just as they already call `followClickListener`.

The more ambitious alternative is one function that parses, decides and displays, called from all three paths. I reject it because the decisions around these steps are not the same. `search` looks at whether its `mSearch` argument is empty, and it fills only if `recyclerView` is bound. The resume path skips everything when the stored string is empty and treats a null list like an empty one. `onViewCreated` starts in the empty state and does nothing further for a null list. A single function would need parameters for these differences, and it would be harder to read than the branches are now. So the conditions stay where they are, and only the steps beneath them are shared.

Null handling needs the most care. Gson returns null for a JSON `null` and also for an empty string, so `readStockList` has to return a nullable list. `search` depends on that null: its check `!stockList!!.isEmpty()` throws, and the `catch` then shows the no-result text. If the shared parse returned an empty list instead, the visible result would often be the same, but the route to it would change and the exception would no longer be logged. I therefore leave the null as it is, and the existing comment about it in `search` remains correct.

The same reasoning applies to unbound views. `showNoResult` and `showResults` keep the `!!` operators instead of switching to safe calls. In `search`, an unbound `txtNoResult` throws and reaches the `catch`, as the comment there describes. With safe calls the failure would pass silently, which is a behaviour change that this work should not include. The assignment order also stays the same, with `txtNoResult` first and `recyclerView` second, so a failure halfway through leaves the same partial state as before.

Take a stored string of `[]`, with the views bound and `search` called with `abc`. Today the parse gives an empty list, the `else` branch sets `txtNoResult` to `View.VISIBLE` and `recyclerView` to `View.GONE`, and no adapter is built. With the shared functions, `readStockList` returns the same empty list, the same branch is taken, and `showNoResult` makes the same two assignments. On resume, `[]` likewise ends in the empty state both before and after.

Now take a stored string of `null` in the same setup. In `search`, `stockList` becomes null, the emptiness check throws, and the `catch` takes over, both today and afterwards. On resume, the condition `stockList != null && !stockList!!.isEmpty()` is false, so the `else` branch shows the no-result text without an exception. In `onViewCreated`, the block under `stockList != null` is skipped, so the initial empty state remains. All three outcomes survive because each path keeps its own condition.

For a stored array with one row, every path builds one new adapter, subscribes once and ends with `recyclerView` visible and `txtNoResult` gone. `showResults` must not reuse an adapter from an earlier fill, because that would change how many subscriptions each adapter has. Its parameter is a non-null `Activity`, so the callers on the fragment side keep `activity!!` at the call. This evaluates the assertion before an adapter is constructed, as happens now.

Callers should notice nothing. `SearchActivity` calls `SearchStockFragment.search(query.replace(" ", ""), this)` and registers a callback through `setOnLoginRequired`, and both signatures stay as they are. The new functions are private, so they add nothing that other files could start to depend on. The explanation of `doOnNext` and `subscribe()` moves into `showResults`, where it now covers all three paths.

A test should pin down the visible state for each path with four stored values: an array with one row, `[]`, `null` and the empty string. For the one-row array it should also check that a row click starts the stock screen exactly once after each kind of fill, since the subscription is the step most easily lost or doubled. One more case is worth having: `search` with a non-empty query and no bound views should return without throwing, for `[]` as well as for the one-row array. The first goes through the `catch`, while the second stops at the `recyclerView` check.

@@ -78,6 +78,31 @@
             searchCallback?.let { it1 -> it1() }
         }
 
+        /** Parses the stored rows; null when the stored string is empty or a JSON null. */
+        private fun readStockList(): List<StockListDetailDAO>? = Gson().fromJson(
+            MemoryCard.INSTANCE.stockDataListSearch,
+            object : TypeToken<List<StockListDetailDAO>>() {}.type
+        )
+
+        /** Gives the list a new adapter and shows it; throws when the views are not bound. */
+        private fun showResults(mActivity: Activity) {
+            adapter = StockSearchAdapter(mActivity, false)
+            adapter?.setFollowClickListener(followClickListener(mActivity))
+            recyclerView!!.adapter = adapter
+            // doOnNext only attaches the listener; subscribe() starts the stream, and each new
+            // adapter gets its own subscription.
+            adapter!!.clickObservable.doOnNext(ItemClickListener).subscribe()
+            adapter!!.notifyDataSetChanged()
+            txtNoResult!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
+
+        /** Shows the empty state; throws when the views are not bound. */
+        private fun showNoResult() {
+            txtNoResult!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        }
+
         /**
          * mSearch is only checked for emptiness; the rows always come from
          * MemoryCard.INSTANCE.stockDataListSearch. Every exception, including views not yet bound, is
@@ -88,39 +113,21 @@
                 if (mSearch.isNotEmpty()) {
                         // A JSON literal null parses to null, so the isEmpty check throws and the
                         // catch shows the no-result text.
-                        stockList = Gson().fromJson(
-                            MemoryCard.INSTANCE.stockDataListSearch,
-                            object : TypeToken<List<StockListDetailDAO>>() {}.type
-                        )
+                        stockList = readStockList()
                         if (!stockList!!.isEmpty()) {
                             // With no bound list view, the rows are parsed but the visibility is
                             // left as it was.
                             if(recyclerView != null) {
-                                adapter = StockSearchAdapter(mActivity, false)
-                                adapter?.setFollowClickListener(followClickListener(mActivity))
-
-                                recyclerView!!.adapter = adapter
-                                // doOnNext only attaches the listener; subscribe() starts the
-                                // stream, and each new adapter gets its own subscription.
-                                adapter!!.clickObservable.doOnNext(ItemClickListener).subscribe()
-
-                                adapter!!.notifyDataSetChanged()
-
-                                txtNoResult!!.visibility = View.GONE
-                                recyclerView!!.visibility = View.VISIBLE
+                                showResults(mActivity)
                             }
 
                         } else {
-                            txtNoResult!!.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
+                            showNoResult()
                         }
 
 
                 } else {
-                    txtNoResult!!.visibility = View.VISIBLE
-                    recyclerView!!.visibility = View.GONE
-
-
+                    showNoResult()
                 }
             } catch (e: Exception) {
                 // An unbound txtNoResult in the branches above ends up here; the ?. calls below
@@ -179,25 +186,12 @@
         if (!MemoryCard.INSTANCE.stockDataListSearch.equals("")) {
             // Refills on every resume so it picks up any change to the stored JSON. Unlike search,
             // an empty stored string leaves the views untouched here.
-            stockList =
-                Gson().fromJson(
-                    MemoryCard.INSTANCE.stockDataListSearch,
-                    object : TypeToken<List<StockListDetailDAO>>() {}.type
-                ) as List<StockListDetailDAO>?
+            stockList = readStockList()
             if (stockList != null && !stockList!!.isEmpty()){
                 // A resumed fragment is attached, so activity is non-null at this point.
-                adapter = StockSearchAdapter(activity!!, false)
-                adapter?.setFollowClickListener(followClickListener(activity))
-                recyclerView!!.adapter = adapter
-
-                adapter!!.clickObservable.doOnNext(ItemClickListener).subscribe()
-                adapter!!.notifyDataSetChanged()
-
-                txtNoResult!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
+                showResults(activity!!)
             }else {
-                txtNoResult!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
+                showNoResult()
             }
 
         }
@@ -216,34 +210,17 @@
             recyclerView!!.layoutManager = layoutManager
             // Starts in the empty state, so an empty stored string or a null parse result shows
             // the no-result text.
-            txtNoResult!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
+            showNoResult()
 
             if (!MemoryCard.INSTANCE.stockDataListSearch.equals("")) {
-                stockList =
-                    Gson().fromJson(
-                        MemoryCard.INSTANCE.stockDataListSearch,
-                        object : TypeToken<List<StockListDetailDAO>>() {}.type
-                    ) as List<StockListDetailDAO>?
+                stockList = readStockList()
                 if (stockList != null) {
                     // A parsed but empty list keeps the no-result text and the hidden list, the
                     // same as an empty stored string.
                     if (!stockList!!.isEmpty()) {
-                        adapter = StockSearchAdapter(activity!!, false)
-                        adapter?.setFollowClickListener(followClickListener(activity))
-                        recyclerView!!.adapter = adapter
-
-                        adapter!!.clickObservable.doOnNext(ItemClickListener).subscribe()
-                        adapter!!.notifyDataSetChanged()
-
-                        txtNoResult!!.visibility = View.GONE
-                        recyclerView!!.visibility = View.VISIBLE
-
-
+                        showResults(activity!!)
                     } else {
-                        txtNoResult!!.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.GONE
-
+                        showNoResult()
                     }
                 }
             }
